In the two front views, the plot bounds ignore loads defined by a single point. Such a load can fall outside the plotted area, or leave the horizontal extent without any real coordinate. Both views should size their horizontal range to include point loads too.

Both front views look for their horizontal extent inside a loop over each entity's geometries, and the only test there is whether the geometry is Discretizable. When it is, the nodes of its discretization feed ymin and ymax in one view, xmin and xmax in the other. Any geometry that fails the test is passed over without a word. A Punctual geometry carries its own X and Y but probably has no discretization, so its position never reaches the extremes.

Take an entity with nodes from Y 1 to Y 3, plus a point geometry at Y 7. Today the first view ends with ymin 1 and ymax 3, and the point lies outside. With the point taken into account, the range becomes 1 to 7. In the other view, nodes from X 0 to X 2 and a point at X -5 give 0 to 2 today and -5 to 2 afterwards. If the point is the only geometry, the extremes currently keep whatever value they start with, which is worse than a range that is too narrow; at Y 4 both should become 4.

I handle Punctual as its own case ahead of Discretizable, with the same min and max comparisons the nodes already use. Forcing a point through discretize would need discretization settings that mean nothing for a single position. A shared helper is tempting, but the two loops differ in axis and update local variables, so it would reshape working code for little gain. Checking Punctual first means that a geometry of both kinds would count by its own coordinate; I doubt such a type exists, but that deserves a check.

A lone point yields a zero-width horizontal range, and whether the plot pads that properly still has to be checked. Tests should pin down a point beyond the nodes on either side, a point lying between them that changes nothing, and a point on its own, each in both front views. Entities with only discretizable geometries should keep their present range.

@@ -401,7 +401,16 @@
       {
         for(Geometry geometry : entity.getGeometries())
         {
-          if(geometry instanceof Discretizable)
+          // A point geometry has no nodes to visit, so its own coordinate widens the extent.
+          if(geometry instanceof Punctual)
+          {
+            double geometryY = ((Punctual) geometry).getY();
+            if(geometryY < ymin)
+              ymin = geometryY;
+            if(geometryY > ymax)
+              ymax = geometryY;
+          }
+          else if(geometry instanceof Discretizable)
           {
             Discretizable discretizableGeometry = (Discretizable) geometry;
             Discretized discretized = discretizableGeometry.discretize(variant.getDiscretizationInfoFor(discretizableGeometry));
@@ -441,7 +450,15 @@
       {
         for(Geometry geometry : entity.getGeometries())
         {
-          if(geometry instanceof Discretizable)
+          if(geometry instanceof Punctual)
+          {
+            double geometryX = ((Punctual) geometry).getX();
+            if(geometryX < xmin)
+              xmin = geometryX;
+            if(geometryX > xmax)
+              xmax = geometryX;
+          }
+          else if(geometry instanceof Discretizable)
           {
             Discretizable discretizableGeometry = (Discretizable) geometry;
             Discretized discretized = discretizableGeometry.discretize(variant.getDiscretizationInfoFor(discretizableGeometry));
